Multiblock key entries can only name a single block, which then matches in any state. A structure cannot ask for a furnace facing a particular way, accept any block from a tag such as logs, or let one symbol accept a few different blocks. Today an id written as "minecraft:furnace[facing=north]", "#minecraft:logs" or a list of several ids fails to parse, and the whole file is dropped. Key entries should accept block states written the way commands write them, block tags, and lists of alternatives. Existing plain ids must keep working.

Right now the "key" section of a multiblock file is read by taking each entry's value with getAsString, parsing it as a ResourceLocation and resolving it through block(). The symbol's predicate is then state -> state.is(block). So every plain symbol stands for exactly one block, in any state. Compartment symbols already work differently: their predicate accepts any of several blocks, namely the compartment's own block plus its replaceable ones.

That is the gap. Pack authors often need one of three things: a block in specific property values, such as a casing facing north or an unlit furnace; any block from a tag, such as logs or glass; or a small set of interchangeable blocks that are not compartments. None of these can be written today. Each failed attempt also costs more than one symbol. "minecraft:furnace[facing=north]" makes ResourceLocation.parse throw because '[' is not a legal path character. "#minecraft:logs" throws because '#' is not a legal namespace character. An array of two ids makes Gson's array getAsString throw IllegalStateException, because it only accepts a one-element array. All of these are RuntimeExceptions, so load catches them, logs only the message, and drops the whole file.

I want each key entry to be either one string or an array of strings. Each string is one alternative. "#ns:path" means any block in that tag. "ns:path" means that block in any state, exactly as today. "ns:path[name=value,...]" means that block with the listed properties set to those values. An array matches a state when any of its alternatives matches. This is the notation people already use in commands and in loot conditions, so it needs no explaining in the file format.

I considered Minecraft's own block state argument parser, which understands exactly this syntax. It probably wants a registry lookup handle and command-style error types, and neither fits this loader, which only has BuiltInRegistries and throws JsonParseException. The grammar is also small: split off "#", split at the first '[', require a trailing ']', split the inside on commas and each pair at its first '='. Writing it by hand keeps the errors in the same JsonParseException style that load already logs by message. I also considered a nested JSON object form, with "block" and "properties" members. That would add a second spelling for the same thing, and the bracket form reads better next to plain ids in a key table, so I keep only the string form.

Properties have to be checked against the block itself. After resolving the block through the existing block(), I look up each name with block.getStateDefinition().getProperty(name). A null result is a JsonParseException naming the block's registry key and the property. The value text goes through property.getValue(String), which returns an Optional. An empty Optional becomes "invalid value ... for property ...". A property that appears twice is an error rather than a silent last-wins, because "facing=north,facing=south" can never match and is certainly a typo. The parsed pairs go into a map from Property<?> to Comparable<?>. The predicate first checks state.is(block) and only then compares each state.getValue(property) with the parsed value. That order matters: getValue throws for a property the state does not have, and the block check guarantees it does.

Tags need care in the other direction. This parse runs during data loading, and block tags are probably not bound at that point, so I cannot check that a tag exists or has members. The tag alternative therefore builds a TagKey with TagKey.create(Registries.BLOCK, ...) and tests state.is(tag) when a state is checked. An unknown tag matches nothing instead of failing the file. I say so in the method's comment so nobody adds a check later that would break on reload. A malformed tag id still fails, because ResourceLocation.parse throws for it, and load catches that.

Arrays get one extra rule: an empty array is rejected. It would give a symbol that can never match, which is almost certainly a mistake and would otherwise only show up as a structure that never forms. Each element goes through the same alternative parsing. Elements that are not strings go through getAsString as before, so the error behaviour stays uniform.

Existing files keep their meaning. A plain "minecraft:stone" entry is not an array, does not start with '#' and has no '[', so it reaches the same block() lookup and the same state.is(block) predicate as today. A one-element array, which Gson's getAsString happened to accept before, now goes through the array branch and gives the same single-block match. The plain HashMap put stays, so a compartment symbol that reuses a key symbol still replaces the key's predicate. The compartment loop, replaceable_compartments, auto_build and name are untouched.

Some edge cases. "minecraft:furnace[]" has an empty property list, which gives an empty map, so it matches the furnace in any state; I document that rather than reject it. "minecraft:furnace[facing=north" without the closing bracket is rejected as unclosed properties. A pair without '=' is rejected. So is an empty pair from "a=b,,c=d", since an empty string has no '='. A trailing comma is tolerated, because String.split drops trailing empties. Whitespace around names and values is trimmed, so "[facing = north, lit = false]" reads the same as the compact form. An unknown block inside brackets still reports "unknown block" through block(), because the id part is resolved before any property is looked at.

Two examples. First, a file whose key is {"F": "minecraft:furnace[facing=north,lit=false]"}. Today it throws from ResourceLocation.parse, load logs "Couldn't load multiblock <id>: ..." and the whole definition is missing from the result. With the new parsing, F matches a furnace whose facing is north and whose lit is false, and nothing else. Second, {"L": ["#minecraft:logs", "minecraft:stone"]}. Today getAsString on a two-element array throws IllegalStateException and the file is dropped. With the new parsing, L matches any state that is in the logs tag or is stone.

Beyond the key loop and the new helpers, the file's imports need Registries, TagKey and Property. The header comment that says a plain key matches one block becomes false and has to describe the new forms. The class javadoc's format sketch only shows "block id", so it gets the other forms with a short example of each. The comment above the key loop says a plain symbol matches its block in any state, so it has to be rewritten as well. The comments on block() and symbol() stay true as they are.

Tests should pin down that a plain id still matches every state of its block. A bracketed entry should accept the matching state and reject a state that differs in one listed property. Tag and array entries should accept any member. Each malformed form should drop only its own file while a sibling file in the same load still comes through: an unknown property, a bad value, a repeated property, a missing ']', an empty array and an unknown block inside brackets. For tags, a test needs bound tags, so it probably has to run where the registry is bootstrapped. If that is not available, it can at least check that an unknown tag id parses and the definition is kept.

@@ -2,8 +2,9 @@
  * Loads in two stages. The ResourceManager overload reads every .json file under the folder into
  * text, and the map overload parses each text on its own, collecting definitions by structure key
  * in file order. parse turns one document into a BlockPattern whose symbols map to block-state
- * predicates. A plain key matches one block; a compartment symbol matches its compartment's block
- * or any of its replaceable ones. Any exception in one source is logged and drops only that
+ * predicates. A plain key matches a block, a block in given property values, a block tag, or any
+ * of a list of those; a compartment symbol matches its compartment's block or any of its
+ * replaceable ones. Any exception in one source is logged and drops only that
  * source.
  */
 package com.cyledex.data_energistics.common.multiblock.json.loading;
@@ -41,18 +42,25 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Reads the JSON multiblocks under {@code data/<namespace>/multiblock/}:
  * <pre>{@code
  * {"name": "translation key" (optional),
  *  "layers": [["row", ...], ...],               bottom layer first, rows along z, symbols along x, ' ' = anything
- *  "key": {"S": "block id", ...},              the block each plain symbol stands for
+ *  "key": {"S": "block id", ...},              what each plain symbol stands for, one of:
+ *         "minecraft:stone"                      that block in any state
+ *         "minecraft:furnace[facing=north]"      that block with those property values
+ *         "#minecraft:logs"                      any block in that tag
+ *         ["minecraft:stone", "#minecraft:logs"] any of these alternatives
  *  "compartments": {"C": "composite_warehouse"}, a compartment symbol: that compartment's block
  *  "replaceable_compartments": {"C": ["me_pattern_buffer"]}, other compartments allowed in its place
  *  "auto_build": ["S", "C"]}                   the auto-build's stages (optional)
@@ -124,13 +132,14 @@
             layers.add(strings);
         }
         Map<Character, Predicate<BlockState>> predicates = new HashMap<>();
-        // A plain symbol matches its block in any state. An invalid or unknown id fails the whole
-        // file.
+        // A plain symbol matches what its entry describes: a block in any state, a block whose
+        // listed properties have the given values, any block in a tag, or, for an array, any of
+        // those alternatives. An invalid or unknown id, property or value fails the whole file.
         for (Map.Entry<String, JsonElement> entry : object(json, "key").entrySet()) {
-            Block block = block(ResourceLocation.parse(entry.getValue().getAsString()));
+            Predicate<BlockState> matcher = keyMatcher(entry.getValue());
             // This is a plain HashMap put, so a compartment symbol added below that reuses a key
             // symbol replaces the key's predicate.
-            predicates.put(symbol(entry.getKey()), state -> state.is(block));
+            predicates.put(symbol(entry.getKey()), matcher);
         }
         Object2ObjectMap<String, CompartmentType> compartments = new Object2ObjectLinkedOpenHashMap<>();
         // Compartment symbols stay as strings here; they are checked to be single characters only
@@ -211,6 +220,83 @@
     }
 
     /**
+     * A key entry is one alternative as a string or a non-empty array of such strings, and it
+     * matches a state that any of its alternatives matches. A one-element array behaves like its
+     * only element.
+     */
+    private static Predicate<BlockState> keyMatcher(JsonElement entry) {
+        if (!entry.isJsonArray()) {
+            return alternative(entry.getAsString());
+        }
+        JsonArray array = entry.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new JsonParseException("empty block list");
+        }
+        List<Predicate<BlockState>> alternatives = new ObjectArrayList<>();
+        array.forEach(element -> alternatives.add(alternative(element.getAsString())));
+        return state -> alternatives.stream().anyMatch(matcher -> matcher.test(state));
+    }
+
+    /**
+     * One alternative is "#namespace:path" for any block in a tag, "namespace:path" for a block in
+     * any state, or "namespace:path[name=value,...]" for a block whose listed properties have those
+     * values; for example, "minecraft:furnace[facing=north,lit=false]" matches only an unlit
+     * furnace facing north.
+     */
+    private static Predicate<BlockState> alternative(String text) {
+        if (text.startsWith("#")) {
+            // Tags are bound only after data has loaded, so the tag is consulted when a state is
+            // tested, and a tag that does not exist simply matches nothing.
+            TagKey<Block> tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse(text.substring(1)));
+            return state -> state.is(tag);
+        }
+        int open = text.indexOf('[');
+        if (open < 0) {
+            Block block = block(ResourceLocation.parse(text));
+            return state -> state.is(block);
+        }
+        if (!text.endsWith("]")) {
+            throw new JsonParseException("unclosed properties in " + text);
+        }
+        Block block = block(ResourceLocation.parse(text.substring(0, open)));
+        Map<Property<?>, Comparable<?>> values = properties(block, text.substring(open + 1, text.length() - 1));
+        // The block is checked first, so every listed property exists on the state that is read.
+        return state -> state.is(block) && values.entrySet().stream()
+                .allMatch(value -> state.getValue(value.getKey()).equals(value.getValue()));
+    }
+
+    /**
+     * Reads comma-separated "name=value" pairs against the block's own properties. Every name must
+     * be one of the block's properties, listed once, with a value that property accepts; spaces
+     * around names and values are ignored. An empty list, as in "minecraft:furnace[]", names no
+     * property and so matches the block in any state.
+     */
+    private static Map<Property<?>, Comparable<?>> properties(Block block, String text) {
+        Map<Property<?>, Comparable<?>> values = new Object2ObjectLinkedOpenHashMap<>();
+        if (text.isBlank()) {
+            return values;
+        }
+        for (String pair : text.split(",")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new JsonParseException("'" + pair.trim() + "' is not name=value");
+            }
+            String name = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            Property<?> property = block.getStateDefinition().getProperty(name);
+            if (property == null) {
+                throw new JsonParseException(BuiltInRegistries.BLOCK.getKey(block) + " has no property " + name);
+            }
+            Comparable<?> parsed = property.getValue(value)
+                    .orElseThrow(() -> new JsonParseException("invalid value " + value + " for property " + name));
+            if (values.put(property, parsed) != null) {
+                throw new JsonParseException("property " + name + " is listed twice");
+            }
+        }
+        return values;
+    }
+
+    /**
      * containsKey is checked first because the block registry returns its default entry for an
      * unknown id instead of failing.
      */
